When a community post shows up wrong in the list or on the detail page, writing the post to the log tells us nothing: we get a class name and a hash, and the same goes for its author, comments, reply targets and share data. Make each of these readable as one log line that shows ids, flags, counts and which parts are absent. A missing value must be distinguishable from an empty one. Text people wrote, nicknames and links should appear only by length. Also mark a post whose like count is too low for its liked state.

None of the classes that make up a post describes itself. The post, its comments, the reply target of a comment, the nickname holder inside that target, the two share objects and the author record all end after their getters, so each falls back on what Object gives: the class name, an at sign and a hash. Anyone who logs a post while chasing a display fault learns only that an object existed.

That matters here because a post is almost entirely data that the screens react to. The detail screen switches on the item type and checks the photo list for null and for size before using it, the list adapter reads the comment count and the top flag, and the fragment compares the author's type with a fixed word. When a row comes out wrong, the first question is which of these values arrived and which did not.

The natural remedy is a toString in each of the seven classes. I considered putting log calls into the getters or setters instead, but list rows read those getters on every bind, so the log would fill with noise, and a data class would have to choose a tag and a level. Describing itself is the bean's share of the work; when to log is the caller's decision, and a caller can then simply concatenate the object into its message.

The next choice is what to print. Dumping every field as it stands would be simplest, but title, content, nicknames and comments are things people wrote, and a post body can be long. Links can also be long and specific to a person. What a diagnosis usually needs is whether such a value arrived and whether it was empty, so I give its length. Ids, flags, statuses, types, counts and the creation time are short and are what one compares with the server's answer, so those go out as they are.

Missing and empty must not look alike. A null title and a title of zero characters can lead to different behaviour in code that calls a method on the value, even if the row looks the same. A small private helper, describeText, returns the word null for a null reference and otherwise the length followed by chars, so the two cases read as null and 0 chars. A second helper, describeList, does the same for lists with items.

Both helpers are private and static on the outer class. The nested classes are static, yet they may still call a private static method of the class that encloses them, and that holds for the nickname holder two levels further down as well. So the rule for what counts as absent lives in one place.

For the lists I print sizes rather than elements. A post with many likes or comments would otherwise turn into a very long line, and the entries of likes are APPUser objects whose text form is defined elsewhere and still has to be checked before anyone logs it. The comment entries get their own summary, so someone interested in them can log the comment list separately and see each one spelled out.

The single-valued parts are different: user, shareInfo and shared are nested into the post's line through their own summaries. Appending a null reference to a StringBuilder writes null and does not throw, so a post without share data prints shared=null. The same goes for belongTo in a comment and for user inside the reply target, where plain string concatenation treats null the same way. A diagnostic line must never be the thing that crashes.

Take a comment whose nickname has three letters, whose content is an empty string and whose belongTo object exists but has no user. Today its text form is only the class name and a hash. With the new lines it reads CommentArrBean{nickname=3 chars, content=0 chars, belongTo=BelongToBean{user=null}}. The broken link in the chain from comment to reply target to nickname is visible at once, which is why I do not collapse that chain to a yes or no.

The post needs one thing more. It carries liked and likeCount as separate values, and nothing in the type keeps them in step. A post the reader has liked should count at least one like, and no post should count fewer than zero. The summary therefore compares likeCount with 1 when liked is true and with 0 otherwise, and adds a short remark when it falls below. With liked true and likeCount 0, the line ends in likeCount too low for liked before the closing brace; with liked true and likeCount 1, or liked false and likeCount 0, there is no remark.

I only report that state and do not repair it. If a screen sets liked to true before it raises a likeCount of 0, a line logged between the two steps will carry the remark, and that is accurate at that moment. Adjusting the number inside the bean would change what the screens show, which is not the aim here. I also leave commentCount beside the size of commentArr without a verdict, since commentCount is printed as it came and the list is probably just a preview of the comments.

There are two classes called UserBean in this type, one for the author and one that holds only the nickname of a reply target. If both opened their text with the same word, a log reader could take a reply target for an author with most fields missing. The inner one therefore labels itself BelongToBean.UserBean, while the author record stays UserBean.

Nothing else has to change. The getters and the fields stay as they are, and no import is needed, because List and the string classes are already at hand. The one visible difference for callers is the text form itself: code that relied on the old class-and-hash text would see something new, but that text carries no meaning, so I think it unlikely that anything does.

A test should pin down the distinctions rather than the whole string. A freshly constructed post must yield a line without throwing, with null for title, photos, user and shared. Since most fields have no setter, the populated cases probably need a JSON parser or reflection to fill them. I would then check that an empty content gives 0 chars, that the content itself never appears in the output, that the remark on the like count is present at liked with 0 and absent at liked with 1, and that a comment with a half-empty reply target prints user=null.

@@ -131,6 +131,51 @@
         return shared;
     }
 
+    /**
+     * One-line summary for log output. Text that people wrote and links are given by length only,
+     * and lists by size, so the line shows what arrived without repeating it. liked and likeCount
+     * are set separately, so a count that is too low for the liked state is pointed out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("CommunityItemBean{");
+        builder.append("id=").append(id)
+                .append(", itemType=").append(itemType)
+                .append(", isTop=").append(isTop)
+                .append(", createdAt=").append(createdAt)
+                .append(", title=").append(describeText(title))
+                .append(", content=").append(describeText(content))
+                .append(", photos=").append(describeList(photos))
+                .append(", video=").append(describeText(video))
+                .append(", liked=").append(liked)
+                .append(", likeCount=").append(likeCount)
+                .append(", likes=").append(describeList(likes))
+                .append(", commented=").append(commented)
+                .append(", commentCount=").append(commentCount)
+                .append(", commentArr=").append(describeList(commentArr))
+                .append(", user=").append(user)
+                .append(", shareInfo=").append(shareInfo)
+                .append(", shared=").append(shared);
+        if (likeCount < (liked ? 1 : 0)) {
+            builder.append(", likeCount too low for liked");
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Length of a text, or "null" when there is none, so that missing and empty can be told apart.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Size of a list, or "null" when there is none. The entries themselves are not printed.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     public static class CommentArrBean {
         private BelongToBean belongTo;
         private String content;
@@ -146,6 +191,19 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Summary for log output. belongTo is spelled out, so that a break anywhere in the chain
+         * to the other user's nickname can be seen.
+         */
+        @Override
+        public String toString() {
+            return "CommentArrBean{"
+                    + "nickname=" + describeText(nickname)
+                    + ", content=" + describeText(content)
+                    + ", belongTo=" + belongTo
+                    + '}';
         }
 
         public static class BelongToBean {
@@ -159,11 +217,32 @@
                 return user;
             }
 
+            /**
+             * Summary for log output. Prints user=null when the reply target has no user.
+             */
+            @Override
+            public String toString() {
+                return "BelongToBean{"
+                        + "user=" + user
+                        + '}';
+            }
+
             public static class UserBean {
                 private String nickname;
 
                 public String getNickname() {
                     return nickname;
+                }
+
+                /**
+                 * Summary for log output. The label names the enclosing class too, so that this is
+                 * not mistaken for an author record with most fields missing.
+                 */
+                @Override
+                public String toString() {
+                    return "BelongToBean.UserBean{"
+                            + "nickname=" + describeText(nickname)
+                            + '}';
                 }
             }
         }
@@ -190,6 +269,20 @@
         public String getShareUrl() {
             return shareUrl;
         }
+
+        /**
+         * Summary for log output. Shows which parts of the share card are missing or empty, without
+         * printing the texts or links.
+         */
+        @Override
+        public String toString() {
+            return "SharedBean{"
+                    + "title=" + describeText(title)
+                    + ", description=" + describeText(description)
+                    + ", imageUrl=" + describeText(imageUrl)
+                    + ", shareUrl=" + describeText(shareUrl)
+                    + '}';
+        }
     }
 
     public static class SharedInfo {
@@ -202,6 +295,17 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Summary for log output. Both values are short keys and are printed as they are.
+         */
+        @Override
+        public String toString() {
+            return "SharedInfo{"
+                    + "type=" + type
+                    + ", id=" + id
+                    + '}';
         }
     }
 
@@ -253,5 +357,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Summary for log output. Prints the id and the values that steer what the author may do,
+         * but nickname and avatar by length only.
+         */
+        @Override
+        public String toString() {
+            return "UserBean{"
+                    + "id=" + id
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", canComment=" + canComment
+                    + ", isPostAdmin=" + isPostAdmin
+                    + ", nickname=" + describeText(nickname)
+                    + ", avatar=" + describeText(avatar)
+                    + '}';
+        }
     }
 }
